When a cached ad sits in a later slot while an earlier slot is still loading, it can expire before its turn comes. The winner check ignores expiry, so the stale ad is chosen, the waterfall stops and the other loaders are detached, even if a fresh ad is cached further down. The range planning already refuses expired results, so the two disagree.

An expired result should no longer win while a fresh one exists or any slot is unfinished, even if the decision comes later. If every slot has finished and only expired results remain, the first should still win, as today.

The class answers the question "is there a result we can use" in two places, and the answers differ. `findReadyIndex` accepts a loader only when `loadSucceeded` and `cached` are true and `isExpired()` is false. The walk inside `onLoaderReady` looks at `loadSucceeded` and then at `cached`, and takes the item as `best` without ever asking about expiry.

That gap matters because a cached result does not win the moment it arrives. An earlier slot that is unstarted or has not succeeded sets `needNext`, and the walk then stops at the first item with a different index. A result in a later slot is therefore held until the earlier one resolves, and it can go stale during that wait. When the earlier slot finally finishes with nothing cached, the next walk reaches the held result and picks it.

The cost of that pick is high, because it is final. Once `best` is set, `cancelled` becomes true and every loader in the owner's chain that has not failed is passed to `detachLoader`. A fresh result one slot further down loses to a stale one, and slots that have not been tried never get their turn.

Take three started items at indexes 1, 3 and 4. The first succeeded but is not cached, the second is cached and expired, the third is cached and fresh. Today the walk passes over 1, sees `cached` on 3 and stops there, so the expired ad wins and `onLoaderReady` returns true. `findReadyIndex` on the same list skips 3 and returns 4. With the new rule the walk sets 3 aside, goes on to 4 and picks it, so both methods name the same slot.

Now let the item at index 4 be unstarted. Today 3 still wins. Under the new rule 3 is set aside, 4 sets `needNext`, the list ends, and there is no winner yet, so `onLoaderReady` returns false. That is a later decision than today, and it is the intended one: a slot that could still produce a fresh ad should be heard before a stale one is accepted.

The smallest fix would be to add `!isExpired()` to the cached test and stop there. I don't want that, because it changes how a load ends. If the list holds only the items at 1 and 3, both finished, nothing would ever win: `cancelled` would stay false and the method would return false although no slot is left to wait for. I can't assume that the owner copes with that, and today it gets a winner in this case.

So an expired result becomes a last resort. The walk remembers the first expired cached item it meets, and after the loop that item is used only if `best` is still null and `needNext` is false. The loop breaks early only for a real winner or while `needNext` is set, so those two conditions together mean that the whole list was walked and every slot has finished. Being the first in list order, it is also the item that today's walk would pick, so the two-item list still gives 3.

Items that share an index need a look as well. The walk goes on through equal indexes after an unresolved item, so a cached loader can beat a loading one in the same slot. That stays true for a fresh result. If the cached one has expired, it is set aside and the loading neighbour has already set `needNext`, so the decision waits. I think that is right, since the neighbour may deliver something fresh at the same level.

I put the rule itself in one private method, `isUsable`, and have both `findReadyIndex` and the walk call it. Its expression is the one `findReadyIndex` evaluates now, so that method's result does not move. Repeating the three-part condition in the walk would work too, but two separate copies of this question are how the disagreement arose.

`onLoaderReady` already mixes early exits, the walk, and the shutdown of the other loaders. Adding a fallback to that makes the selection harder to follow, so I split it: `findWinner` only chooses an item, `settleOnWinner` sets `cancelled`, writes the log line and detaches, and `onLoaderReady` ties them together. The detach loop keeps its order and its `isFailed()` test, still reads `getNext()` before detaching, and still calls `detachLoader(current, true)`. The log calls keep their texts.

Expiry depends on the clock, so I want one answer per item per walk. The walk calls `isUsable` once for a succeeded item; if that is false and `cached` is true, expiry is normally the reason, and the item is remembered without asking again. A result that expires just after being accepted can still win, which no check at this point can prevent. The log text comes from `describeLoader`, which may well look at expiry itself, but nothing is decided from it.

When a stale result no longer ends the load, something has to start the remaining slots. A loader that finishes without a cached result is already passed over without setting `needNext`, and the load has to continue after that today. An expired result now takes the same road, so whatever begins the next pass there should probably serve here too. I still want to confirm that the owner requests a pass after such a finish.

For callers, the visible difference is that `onLoaderReady` may return false, and leave `cancelled` unset, where an expired result used to make it return true. Its signature does not change, and neither does the constructor that `AdLoadGroup` uses with `new AdLoadManager(this)`. The class comment and the comment on the return value describe a winner as simply cached, so both need to mention expiry and the last resort.

A test should pin down the selection with stub loaders. Expired at 3 and fresh at 4 must pick 4. Expired at 3 with 4 unstarted must return false, detach nothing and leave the manager uncancelled. Expired at 3 with everything else finished and uncached must still pick 3, and with two expired results the earlier one must win. An expired and a loading item at the same index must wait, while a fresh and a loading item at the same index must still settle at once.

@@ -3,8 +3,10 @@
  * stop, and which cached result wins. startLoad sets the loading flag and hands runLoad to a
  * background thread, which picks an index range with findLoadRange and starts the unstarted
  * loaders in it through their channels, each with a main-thread timeout. When a loader finishes or
- * times out, onLoaderReady walks the slots in order; once it finds a cached result with no earlier
- * slot still open, it sets the cancelled flag and detaches the owner's remaining loaders.
+ * times out, onLoaderReady walks the slots in order; once it finds an unexpired cached result with
+ * no earlier slot still open, it sets the cancelled flag and detaches the owner's remaining
+ * loaders. An expired result is held back and wins only when every slot has finished without a
+ * fresh one.
  * Timed-out loaders, and those passed to requestLoad, go through loadAd, which releases their
  * channel and posts messages that lead back to startLoad, so each such call can start the next
  * batch. The loading, pendingRequest and cancelled flags and the loadedKeys set are the state
@@ -322,7 +324,7 @@
         long start = System.currentTimeMillis();
         for (AdItem item : loaders) {
             AdLoader adLoader = item.loader;
-            if (adLoader.loadSucceeded && adLoader.cached && !adLoader.isExpired()) {
+            if (isUsable(adLoader)) {
                 LogUtils.debugChunked(logTag, adPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + item.loader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.index
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -482,7 +484,8 @@
      * Decides whether a winner exists after a loader changes state. Returns true when there is
      * nothing to decide (no list, an empty list or already cancelled), true when a cached winner
      * is found and the rest are detached, and false while an earlier slot is still unstarted or
-     * has not succeeded.
+     * has not succeeded, or when no slot holds a cached result. An expired result counts as a
+     * winner only after every slot has finished; findWinner makes that choice.
      */
     @Override
     public boolean onLoaderReady(AdLoader adLoader) {
@@ -504,11 +507,81 @@
             }
             return true;
         }
+        AdItem best = findWinner();
+        if (best != null) {
+            settleOnWinner(best.loader);
+        }
+        boolean success = best != null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711078602207L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return success;
+    }
+
+    /**
+     * Ends the waterfall in favour of the given loader: sets the cancelled flag, announces the
+     * winner and detaches the owner's loaders that have not failed.
+     */
+    private void settleOnWinner(AdLoader bestLoader) {
+        long start = System.currentTimeMillis();
+        // Setting cancelled stops further passes and makes later onLoaderReady calls return
+        // true at once.
+        cancelled.set(true);
+        LogUtils.debugChunked(logTag, adPrefix + sourceName
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceName()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.priority
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getDescription()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Walks the owner's loader chain and detaches every loader that has not failed; next
+        // is read before detachLoader so the walk does not depend on current's links
+        // afterwards.
+        AdLoader current = owner.head;
+        while (current != null) {
+            AdLoader next = current.getNext();
+            if (!current.isFailed()) {
+                owner.detachLoader(current, true);
+                if (isLogEnabled()) {
+                    LogUtils.debugChunked(debugTag, adPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + current.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.priority
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            current = next;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711078602207L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The single rule for a fresh result, shared by the range planning and the winner check: the
+     * loader has succeeded, is cached and has not expired.
+     */
+    private boolean isUsable(AdLoader adLoader) {
+        long start = System.currentTimeMillis();
+        boolean usable = adLoader.loadSucceeded && adLoader.cached && !adLoader.isExpired();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711078602207L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the winning item, or returns null while the decision has to wait. The first usable
+     * item with no lower index still open wins; if every item has finished and none is usable,
+     * the first expired cached item is taken as a last resort.
+     */
+    private AdItem findWinner() {
+        long start = System.currentTimeMillis();
         AdItem best = null;
+        AdItem expired = null;
         boolean needNext = false;
         int lastIndex = 0;
         Iterator<AdItem> iterator = loaders.iterator();
-        // Walk the slots in order; stop at the first cached one, or when a lower slot is still missing
+        // Walk the slots in order; stop at the first usable one, or when a lower slot is still missing
         while (iterator.hasNext()) {
             AdItem item = iterator.next();
             int index = item.index;
@@ -532,10 +605,10 @@
             }
             if (item.started.get()) {
                 AdLoader itemLoader = item.loader;
-                // A loader that succeeded but is not cached is passed over without setting
-                // needNext, so a later item can still win.
+                // A loader that succeeded but is not cached, or whose cached result has expired,
+                // is passed over without setting needNext, so a later item can still win.
                 if (itemLoader.loadSucceeded) {
-                    if (itemLoader.cached) {
+                    if (isUsable(itemLoader)) {
                         if (isLogEnabled()) {
                             String state = describeLoader(item.loader);
                             LogUtils.debugChunked(debugTag, adPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -545,6 +618,10 @@
                         }
                         best = item;
                         break;
+                    }
+                    // Cached but not usable means expired; only the first one is remembered.
+                    if (itemLoader.cached && expired == null) {
+                        expired = item;
                     }
                     if (isLogEnabled()) {
                         String state = describeLoader(item.loader);
@@ -574,39 +651,16 @@
             // index.
             lastIndex = index;
         }
-        if (best != null) {
-            AdLoader bestLoader = best.loader;
-            // Setting cancelled stops further passes and makes later onLoaderReady calls return
-            // true at once.
-            cancelled.set(true);
-            LogUtils.debugChunked(logTag, adPrefix + sourceName
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceName()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.priority
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getDescription()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Walks the owner's loader chain and detaches every loader that has not failed; next
-            // is read before detachLoader so the walk does not depend on current's links
-            // afterwards.
-            AdLoader current = owner.head;
-            while (current != null) {
-                AdLoader next = current.getNext();
-                if (!current.isFailed()) {
-                    owner.detachLoader(current, true);
-                    if (isLogEnabled()) {
-                        LogUtils.debugChunked(debugTag, adPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + current.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.priority
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-                current = next;
-            }
-        }
-        boolean success = best != null;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711078602207L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return success;
+        // With needNext unset the whole list has been walked and every slot has finished, so
+        // nothing fresher can still arrive and an expired result is better than none.
+        if (best == null && !needNext) {
+            best = expired;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711078602207L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
     }
 
     /**
